The comment box always opens with an empty field, and callers have no way to put text into it or read what is currently there. Replies that should start with a prefix such as "@user ", or a draft the user typed earlier, can't be shown. Callers should be able to pre-fill the field, with the cursor after that text when the box opens, and read the current text back.

The only text a caller can set on this view today is the hint. setHint stores the value and pushes it into editView, but the field itself is private and nothing else writes to it. A caller that builds the box can set the hint and the send listener, and that is all. The text only ever comes from typing, and it leaves the view only through OnEditListener.onSend when send is pressed. So a reply prefix, or a draft the host kept after the user dismissed the box, cannot be put back. A caller also has no way to read the unsent text when the popup closes without a send.

I want a chained setter that sits next to setHint and returns this, so the existing call chain can carry it. There is also a getter that returns whatever is in the field right now. Unlike the hint, the content does not need its own field with a copy applied in initView. editView is assigned in initView, which every constructor calls, so it already exists when any setter runs. The setter can write straight to the widget, and the getter can read the live text instead of a stale copy. A stored copy would also go out of sync as soon as the user types. A null argument clears the field rather than throwing, which fits a caller passing an absent draft.

The cursor needs care. After setText, an EditText puts the cursor at the start, so "@user " would get typed in front of the prefix. The setter therefore moves the selection to editView.length(). That alone is not enough when show is called again on the same instance. close only dismisses the popup and hides the keyboard, so the text and wherever the user last tapped the cursor survive. For that reason onAfterShow also sets the selection to the end just before ViewUtils.openKeyboard, so every opening starts typing after the existing text. Doing it there is harmless for an empty field, because length is 0 and the selection is 0.

Examples. Today a caller has no way to get "@user " into the box. It opens empty, and the user has to retype the handle. With setContent("@user "), the field shows "@user " with the cursor at index 6. Typing "hi" and pressing send makes the existing onClick path pass "@user hi" through EditUtils.checkNull to onSend. setContent(null) leaves the field as "" with the cursor at 0, and pressing send still hits the existing check and sends nothing. getContent() on an untouched box returns "". Existing callers that only chain setHint and setOnEditListener see no difference, because their box opens empty, so moving the selection to the end leaves it at 0.

A test should pin down several things. setContent followed by getContent returns the same string. The selection after setContent equals the text length. Null yields an empty field. After show, the cursor sits at the end even if the selection was moved to the start beforehand.

@@ -106,7 +106,9 @@
     @Override
     public void onAfterShow(BravivioPopupMenu popupMenu) {
         // The keyboard opens only after the popup is shown, so the edit view is attached when it
-        // takes focus.
+        // takes focus. The cursor is put after any text already in the field, so typing continues
+        // from the end when the box is pre-filled or reopened.
+        editView.setSelection(editView.length());
         ViewUtils.openKeyboard(editView);
     }
 
@@ -144,6 +146,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Pre-fills the field, for example with a saved draft or a reply prefix. Null clears the
+     * field. The cursor is placed after the text so typing continues from the end.
+     */
+    public CommentView setContent(String content) {
+        editView.setText(content == null ? "" : content);
+        editView.setSelection(editView.length());
+        return this;
+    }
+
+    /**
+     * Returns the text currently in the field, an empty string when nothing has been entered.
+     */
+    public String getContent() {
+        return editView.getText().toString();
     }
 
     private LinearLayout llEditContainer;
